The clone-PDB handler keeps the SQLDependencies of the current call in a mutable instance field. The private steps read that field later: script generation uses its connection, and execution uses its logger and executor.

The handler is probably one shared instance that serves every request. If so, two concurrent clone requests can overwrite each other's dependencies. A clone statement could then be built or run on another request's connection, and the last request's connection stays reachable after the request ends.

Each request should only ever use the dependencies it was given. Single-request behaviour stays exactly the same.

Today `handle` starts by assigning its `mSqlDeps` argument to the field `mutatedSqlDeps`. Only then does it call `createRestSQLDefinition` and, unless `getScript` is true, `executeClonePDB`. Neither private method takes the dependencies as a parameter; both read the field. `createRestSQLDefinition` builds `PDBScriptGenerator` on `this.mutatedSqlDeps.conn`. `executeClonePDB` passes the field to `JSONRecognizer`, `JSONSQLWriter` and `SQLExecutor`, and logs through `mutatedSqlDeps.log`. The comments around the assignment and the class header make this ordering a rule that `handle` must respect.

That rule is enough when one request is served at a time. It does nothing when two requests run at once on the same handler object. The class is annotated `@Provides` and receives its collaborators through an `@Inject` constructor, so the container probably creates it once and hands that instance to every caller. A handler is normally stateless in that setup. This one is not, because of the single non-final field.

Here is a concrete interleaving. Request A arrives with dependencies DA, whose connection points at one container database. Its body has `pdb_name` "SRC1", `clonePDBName` "CLONE1" and `getScript` absent. Request B arrives a moment later with dependencies DB and `pdb_name` "SRC2". A sets the field to DA. B sets it to DB before A's generator reads `conn`. A's statement is then generated against DB's connection. A long clone then runs through `SQLExecutor` built from the field, which is now DB. So "CLONE1 from SRC1" runs on B's connection, while A's own response writer also holds DB. A's log lines go to B's logger.

With the change, A generates and runs on DA and B on DB, whatever the timing. The window is wide: script generation talks to the database, so the race does not need exotic timing.

There is a smaller cost even without concurrency. After a request ends, the field still refers to its SQLDependencies, and so to that request's connection and logger, until the next call replaces it. That is probably harmless with pooled connections, but it keeps objects alive for no reason.

The cause is that request-scoped state is stored on an object of wider scope. The fix is to stop storing it. `handle` already has `mSqlDeps` as a local argument. I pass it straight into `createRestSQLDefinition` and `executeClonePDB` as an extra parameter. Each place that read `mutatedSqlDeps` then uses that parameter, and the field disappears.

Both methods are private. Their signatures can change without affecting any other class. The public `handle` signature stays identical, so whatever implements or calls `ClonePDBHandler` is untouched. The two remaining fields, `walletCacheFolder` and `requests`, are final and set once in the constructor, so the handler becomes effectively immutable.

I considered other approaches the code suggests. Making `handle` synchronized would keep the field safe, but it serialises every clone behind a lock. A clone can run for a long time, and unrelated clones on different databases would queue behind one another. A `ThreadLocal` would isolate threads, but it still keeps state between calls unless carefully cleared. It also hides the data flow that a parameter makes obvious. Asking the container for a new instance per request depends on a scope setting this class does not control, and the instance field would still invite the same mistake later. Passing the value explicitly is the smallest change that removes the hazard at its root.

The comments need the same care, because several of them now describe the field. The class header says `handle` stores the dependencies in a field and must set it before calling the private methods. That becomes a statement that the dependencies are passed down as arguments and never kept on the instance. The "Must come first" comment in `handle` goes away with the assignment it guarded. The comment before building the generator says it uses the connection held by `mutatedSqlDeps` and that `handle` must have set the field. It becomes a note that the generator uses the connection of the dependencies passed in. The Javadoc of both private methods gains a `@param` for the new argument, in the same terse style as the existing ones.

The new parameter is named `sqlDeps` in the private methods. That keeps it distinct from `mSqlDeps` in `handle` and from the old field name, so no leftover reference to `mutatedSqlDeps` can compile by accident. The call sites are `new JSONRecognizer(mutatedRequest.getReader(), sqlDeps, mutatedRequest)`, `new JSONSQLWriter(req, resp, sqlDeps, responseFormat)`, `new SQLExecutor(sqlDeps)`, the two `sqlDeps.log.finest` calls, and `new PDBScriptGenerator(sqlDeps.conn, false)`. Each receives exactly the object it received before in the single-request case.

Edge cases mostly carry over. If `mSqlDeps` is null, the present code fails with a NullPointerException when `createRestSQLDefinition` dereferences the field's `conn`. The new code fails at the same step on `sqlDeps.conn`. Validation still runs first in both versions, so a request missing `pdb_name` still gets the same BadRequestException before any dependency is touched.

Nothing else changes. The `getScript` branch, the JSON shape `{"statementText": ..., "binds": []}`, the exception mapping of SQLException to InternalServerException, and the RuntimeException wrapping of InputRecognitionException all stay as they are.

A test should pin down the isolation directly. It would call `handle` on one handler instance from two threads. Each thread gets its own SQLDependencies stub whose connection and logger record which request touched them. A latch inside the first request's script generation holds it until the second request has entered `handle`. The test then asserts that each stub saw only its own request's statement and log lines.

A simpler check belongs alongside it. A single call with `getScript` "true" should still write the same statement text, and a single call without it should still reach the executor with the given dependencies. That confirms the single-request behaviour is unchanged.

@@ -4,8 +4,9 @@
  * holding "statementText" and an empty "binds" array. If getScript reads as true, that JSON is
  * written straight back to the client. Otherwise it becomes the body of a copy of the request,
  * JSONRecognizer parses it into a Script, and SQLExecutor runs it, writing the results as JSON.
- * handle stores the SQLDependencies it receives in a field that the private methods read later, so
- * it must set that field before calling either of them.
+ * The SQLDependencies given to handle are passed down to the private methods as arguments and are
+ * never kept on the instance, so one shared handler can serve concurrent requests without one
+ * request's connection or logger leaking into another.
  */
 package oracle.dbtools.dbapi.dba.pdb;
 
@@ -58,11 +59,6 @@
      * last argument.
      */
     private final String walletCacheFolder;
-    /**
-     * Set on each call to handle. It supplies the connection for script generation and the logger
-     * and dependencies for execution.
-     */
-    private SQLDependencies mutatedSqlDeps;
     private final HttpRequests requests;
 
     /**
@@ -100,16 +96,14 @@
      */
     @Override
     public void handle(HttpServletRequest req, HttpServletResponse resp, Map<String, char[]> plainProperties, SQLDependencies mSqlDeps) throws IOException {
-        // Must come first: createRestSQLDefinition reads mutatedSqlDeps.conn, and executeClonePDB
-        // reads its log.
-        mutatedSqlDeps = mSqlDeps;
-
+        // The dependencies belong to this request only. They are handed to each step rather than
+        // stored on the handler, which may be shared between concurrent requests.
         String statement = "";
         try {
             // A SQLException from script generation becomes an InternalServerException. A
             // BadRequestException from validation is not caught here and reaches the caller
             // unchanged.
-            statement = createRestSQLDefinition(plainProperties);
+            statement = createRestSQLDefinition(plainProperties, mSqlDeps);
         } catch (SQLException e) {
             throw new InternalServerException(e);
         }
@@ -126,7 +120,7 @@
             return;
         }
 
-        executeClonePDB(req, resp, statement);
+        executeClonePDB(req, resp, statement, mSqlDeps);
     }
 
     /**
@@ -134,9 +128,10 @@
      * @param req
      * @param resp
      * @param statements
+     * @param sqlDeps the dependencies of the current request
      * @throws IOException
      */
-    private void executeClonePDB(HttpServletRequest req, HttpServletResponse resp, String statements) throws IOException {
+    private void executeClonePDB(HttpServletRequest req, HttpServletResponse resp, String statements, SQLDependencies sqlDeps) throws IOException {
         // The JSON definition replaces the request body, so JSONRecognizer reads it as if the
         // client had posted it.
         HttpServletRequestBuilder builder = this.requests.modify(req);
@@ -145,7 +140,7 @@
         Script script = null;
         JSONRecognizer recognizer;
         try {
-            recognizer = new JSONRecognizer(mutatedRequest.getReader(), mutatedSqlDeps, mutatedRequest);
+            recognizer = new JSONRecognizer(mutatedRequest.getReader(), sqlDeps, mutatedRequest);
             script = recognizer.getScript();
         } catch (InputRecognitionException e) {
             // Recognition failures are rethrown unchecked, so they are not turned into a
@@ -157,19 +152,20 @@
         // off in the JSON output.
         ResponseFormat responseFormat = (new ResponseFormatImpl.Builder()).setBinds(false).setResultSetMetaData(false).setStatementInformation(false).setStatementText(false).build();
         // The writer is given the original request and response, not the modified request.
-        SQLResponseWriter writer = new JSONSQLWriter(req, resp, mutatedSqlDeps, responseFormat);
-        SQLExecutor sqlExecutor = new SQLExecutor(mutatedSqlDeps);
-        mutatedSqlDeps.log.finest("Attempting to clone a pdb");
+        SQLResponseWriter writer = new JSONSQLWriter(req, resp, sqlDeps, responseFormat);
+        SQLExecutor sqlExecutor = new SQLExecutor(sqlDeps);
+        sqlDeps.log.finest("Attempting to clone a pdb");
         sqlExecutor.executeScript(script, writer, req, resp);
-        mutatedSqlDeps.log.finest("Clone PDB statement executed");
+        sqlDeps.log.finest("Clone PDB statement executed");
     }
 
     /**
      * Creates the clone PDB REST SQL definition
      * @param plainProperties
+     * @param sqlDeps the dependencies of the current request
      * @return
      */
-    private String createRestSQLDefinition(Map<String, char[]> plainProperties) throws IOException, SQLException {
+    private String createRestSQLDefinition(Map<String, char[]> plainProperties, SQLDependencies sqlDeps) throws IOException, SQLException {
         // Validation runs before any validator is built, so a missing required key produces a
         // bad-request error before anything else is parsed.
         this.validateParameters(plainProperties);
@@ -210,9 +206,9 @@
 
         }
 
-        // The generator runs against the connection held by mutatedSqlDeps, so handle must have
-        // set that field already.
-        PDBScriptGenerator generator = new PDBScriptGenerator(this.mutatedSqlDeps.conn, false);
+        // The generator runs against the connection of the dependencies passed in for this
+        // request.
+        PDBScriptGenerator generator = new PDBScriptGenerator(sqlDeps.conn, false);
         String stmt = generator.getClonePDBScript(clonePdbName, sourcePDB, sparseClonePath, filenameConversion,
                 unlimitedStorage, reuseTempFile, totalSize, tempSize, tdePassword, walletCacheFolder);
 
